The four error-mapping transformers in the base REST repository are built from raw `ObservableTransformer`, `SingleTransformer`, `MaybeTransformer`, `CompletableTransformer` and `Function` types. They use unchecked casts, and each one routes through a helper method plus an `Object`-to-`Throwable` cast. So the compiler cannot check that the fallback each one returns matches the stream it wraps, and every build warns about unchecked conversions. Rewrite them as properly typed transformers. The error mapping, the null checks and how callers compose them with `compose(...)` must all stay exactly as they are now.

Each of the four public transformer factories has the same shape. `networkError`, `completableNetworkError`, `singleNetworkError` and `maybeNetworkError` each return an anonymous instance of a raw transformer interface, cast to the parameterised return type. The `apply` method takes a raw upstream and casts the result of an extra public `resumeOnError` method on the anonymous class. That method null-checks the source with the message "it" and calls `onErrorResumeNext` with a raw `Function` cast to `Function`. Inside that function, `apply(Object)` casts its argument to `Throwable` and forwards to an `onError` method, which null-checks the error and returns the matching `error(...)` source built from `handleApiError`.

The behaviour is correct, but the type system plays no part in it. Because the transformer and the function are both raw, the cast in `return (ObservableTransformer)(new ObservableTransformer() {` is unchecked. The same goes for `Observable<T> resumeOnError(Observable source)`, which returns a raw `Observable` as `Observable<T>`. Every one of the four factories produces unchecked warnings. They hide any real warning a later change might introduce.

The more serious gap is what the compiler does not catch. The raw `Function` declares `Object apply(Object)`. Nothing stops the body of the Observable transformer from returning `Single.error(...)` or `Maybe.error(...)` by mistake. It would compile. It would only fail at runtime, with a `ClassCastException`, when RxJava treats the returned value as an `ObservableSource`. Since the four blocks are near copies of each other, that kind of copy-paste slip is exactly the one to expect. A typed `Function<Throwable, ObservableSource<T>>` turns it into a compile error.

The extra indirection also adds nothing. Each `resumeOnError` is public on an anonymous class, so no other code can call it through the transformer type. The separate `onError` method only exists because the raw `apply(Object)` has to cast. With typed interfaces, `apply(Observable<T> upstream)` can call `upstream.onErrorResumeNext(...)` directly. The function's `apply(Throwable error)` can do the null check and return the error source in one place.

I want the rewrite to keep the existing manual style rather than switch to lambdas. The file already uses anonymous inner classes with `BaseRestRepository.this.handleApiError(error)`, and one of its `apply` methods already carries `@Override`. So I keep anonymous classes, add `@Override` on every `apply`, and keep the three-space indentation of the surrounding code. That keeps the four blocks visibly parallel.

I also keep both `Intrinsics.checkParameterIsNotNull` calls with their current messages. The upstream check still uses the text "it", even though the parameter is now named `upstream`, so the exception text of a null upstream does not change. The error check still uses "error". RxJava should never pass null to either, but the checks are part of the current contract and cost nothing.

I also weighed folding the four functions into one shared mapping object. It does not fit cleanly. Each reactive type needs its own `error(...)` factory and a different return type (`ObservableSource<T>`, `SingleSource<T>`, `MaybeSource<T>`, `CompletableSource`). A generic helper would need yet another function parameter per type, which brings back the indirection I am removing. The shared part, deciding which exception to raise, already lives in `handleApiError`, and that method stays as it is.

Overload resolution needs a careful look. `Observable`, `Single` and `Maybe` each have two `onErrorResumeNext` overloads: one takes a function and one takes a fallback source. Today the `(Function)` cast picks the function overload. With a typed anonymous `Function<Throwable, ObservableSource<T>>`, the argument is not an `ObservableSource`, so only the function overload applies and there is no ambiguity. The same holds for `SingleSource<T>` and `MaybeSource<T>`. `Completable.onErrorResumeNext` only has the function form, and it takes `Function<Throwable, CompletableSource>` directly.

Generic inference in the typed bodies also has to work. In the Observable case, `Observable.error(...)` is returned from a method declared to return `ObservableSource<T>`, so Java infers `Observable<T>`. `Single.error` and `Maybe.error` infer the same way. The result of `upstream.onErrorResumeNext(...)` is `Observable<T>`, `Single<T>` or `Maybe<T>`, and each is assignable to the declared source return type without a cast. The overriding `apply` methods drop the `throws Exception` that `Function` declares, which Java allows.

The public signatures stay as they are: `<T> ObservableTransformer<T, T> networkError()` and its three siblings keep their names, type parameters and return types. So callers see no difference. Survey, consent and payment code compose with explicit type witnesses such as `this.<Consent>maybeNetworkError()` and `this.<Receipt>singleNetworkError()`. Login code calls `singleNetworkError()` without a witness and leaves `T` to inference from `compose`. Friend, game and pro player code use `this.<Friend>networkError()` and similar. All of these resolve against the same generic method types as before. The only difference is that the returned objects really are `ObservableTransformer<T, T>` and not raw ones cast to it.

Here is a concrete example of what stays the same. Take a `Single<Consent>` from the consent code that fails with a throwable for which `isApiError` is false and `isNoInternet` is true. Today it goes through the raw `apply(Object)`, gets cast, reaches `onError`, and the subscriber receives a `NoInternetException`. After the rewrite, the typed `apply(Throwable)` calls `handleApiError` directly and the subscriber again receives a `NoInternetException`. A throwable that none of the three helper checks match is passed on unchanged in both versions.

The second example shows what changes, and it is at compile time only. Suppose someone copies the Maybe body into the Observable transformer and leaves `Maybe.error(...)` in place. With raw types this compiles. The stream then fails with a `ClassCastException` inside RxJava, not with the mapped network error. With the typed function returning `ObservableSource<T>`, the mistake becomes a compile error: a `Maybe<T>` is not an `ObservableSource<T>`.

The imports already cover everything the typed versions need: the four transformer interfaces, the four source interfaces, the four reactive types and `io.reactivex.functions.Function`. All of them are still used, so no import changes. `handleApiError` and `getNetworkErrorHelper` are untouched, as are the constructors and the comment on the mapping method, which remains accurate.

For tests, I would pin down that each of the four transformers maps an error to `ApiException`, `NoInternetException` or `ServerException` when the corresponding helper check is true. I would also check that the first true check wins, following the order of the if chain in `handleApiError`. An error that matches no check should arrive unchanged and be the same instance. A successful upstream should pass its values or completion through untouched. Running those cases against a mocked `NetworkErrorHelper` for Observable, Single, Maybe and Completable confirms that the typed rewrite keeps the behaviour identical.

@@ -74,95 +74,67 @@
    
 
 	public final <T> ObservableTransformer<T, T> networkError() {
-      return (ObservableTransformer)(new ObservableTransformer() {
-         public ObservableSource apply(Observable upstream) {
-            return (ObservableSource)this.resumeOnError(upstream);
-         }
-
-		 public final Observable<T> resumeOnError(Observable source) {
-            Intrinsics.checkParameterIsNotNull(source, "it");
-            return source.onErrorResumeNext((Function)(new Function() {
-
-				public Object apply(Object throwable) {
-					return onError((Throwable) throwable);
-				}
-
-               public final Observable onError( Throwable error) {
+      return new ObservableTransformer<T, T>() {
+         @Override
+         public ObservableSource<T> apply(Observable<T> upstream) {
+            Intrinsics.checkParameterIsNotNull(upstream, "it");
+            return upstream.onErrorResumeNext(new Function<Throwable, ObservableSource<T>>() {
+               @Override
+               public ObservableSource<T> apply(Throwable error) {
                   Intrinsics.checkParameterIsNotNull(error, "error");
                   return Observable.error(BaseRestRepository.this.handleApiError(error));
                }
-            }));
+            });
          }
-      });
+      };
    }
 
 	public final CompletableTransformer completableNetworkError() {
-      return (CompletableTransformer)(new CompletableTransformer() {
+      return new CompletableTransformer() {
+         @Override
          public CompletableSource apply(Completable upstream) {
-            return (CompletableSource)this.resumeOnError(upstream);
-         }
-
-		 public final Completable resumeOnError(Completable source) {
-            Intrinsics.checkParameterIsNotNull(source, "it");
-            return source.onErrorResumeNext((Function)(new Function() {
-
-				public Object apply( Object t) {
-					 return onError((Throwable)t);
-				}
-				
-               public final Completable onError( Throwable error) {
+            Intrinsics.checkParameterIsNotNull(upstream, "it");
+            return upstream.onErrorResumeNext(new Function<Throwable, CompletableSource>() {
+               @Override
+               public CompletableSource apply(Throwable error) {
                   Intrinsics.checkParameterIsNotNull(error, "error");
                   return Completable.error(BaseRestRepository.this.handleApiError(error));
                }
-            }));
+            });
          }
-      });
+      };
    }
 
 	public final <T> SingleTransformer<T, T> singleNetworkError() {
-      return (SingleTransformer)(new SingleTransformer() {
-         public SingleSource apply(Single upstream) {
-            return (SingleSource)this.resumeOnError(upstream);
-         }
-
-		 public final Single<T> resumeOnError(Single source) {
-            Intrinsics.checkParameterIsNotNull(source, "it");
-            return source.onErrorResumeNext((Function)(new Function() {
-               public final Single onError( Throwable error) {
+      return new SingleTransformer<T, T>() {
+         @Override
+         public SingleSource<T> apply(Single<T> upstream) {
+            Intrinsics.checkParameterIsNotNull(upstream, "it");
+            return upstream.onErrorResumeNext(new Function<Throwable, SingleSource<T>>() {
+               @Override
+               public SingleSource<T> apply(Throwable error) {
                   Intrinsics.checkParameterIsNotNull(error, "error");
                   return Single.error(BaseRestRepository.this.handleApiError(error));
                }
-
-			@Override
-			public Object apply(Object throwable) {
-				return onError((Throwable) throwable);
-			}
-            }));
+            });
          }
-      });
+      };
    }
 
 	public final <T> MaybeTransformer<T, T> maybeNetworkError() {
-      return (MaybeTransformer)(new MaybeTransformer() {
-         public MaybeSource apply(Maybe upstream) {
-            return (MaybeSource)this.resumeOnError(upstream);
-         }
-
-		 public final Maybe<T> resumeOnError(Maybe source) {
-            Intrinsics.checkParameterIsNotNull(source, "it");
-            return source.onErrorResumeNext((Function)(new Function() {
-
-				public Object apply(Object throwable) {
-					return onError((Throwable) throwable);
-				}
-
-               public final Maybe onError( Throwable error) {
+      return new MaybeTransformer<T, T>() {
+         @Override
+         public MaybeSource<T> apply(Maybe<T> upstream) {
+            Intrinsics.checkParameterIsNotNull(upstream, "it");
+            return upstream.onErrorResumeNext(new Function<Throwable, MaybeSource<T>>() {
+               @Override
+               public MaybeSource<T> apply(Throwable error) {
                   Intrinsics.checkParameterIsNotNull(error, "error");
                   return Maybe.error(BaseRestRepository.this.handleApiError(error));
                }
-            }));
+            });
          }
-      });
+      };
    }
 
    // Maps a raw failure to the matching app exception, or passes it through unchanged
